When the server rejects a profile update, the confirm dialog shows each error as raw JSON, with braces, quotes and field keys such as mobile_no. A user cannot easily tell what to correct. An error entry that is plain text rather than an object never reaches the dialog at all.

The dialog should give the reasons as ordinary text: readable field names beside their messages, each entry starting on its own line, and plain text entries accepted too. Empty values should not appear. If no entry says anything readable, the dialog should show the app's general profile-update-failed message.

The dialog for a rejected profile is the one place where the user learns what to correct, and today its text is built for a developer. The loop takes every element of the errors array with getJSONObject, calls toString on it, and joins the results with a newline. That string becomes the message of the confirm dialog unchanged, so the braces, the quotes and the server's own key names all land on the screen.

Take a reply whose array is [{"mobile_no":"must have 10 digits"},{"message":"Name is required"}]. Under the present lines the dialog text is {"mobile_no":"must have 10 digits"}, then a line break, then {"message":"Name is required"}. The information is there, but the user has to read past the notation to find it. A message that itself contains a double quote is worse, because serialising it back to JSON puts a backslash in front of the quote.

The same loop also has a narrower gap. getJSONObject insists on an object, so an array such as ["Name is required"] makes it throw before any dialog is built. The server's most readable form of an error is therefore the one form that this code cannot show. Reading each element without assuming its type closes that gap at no extra cost.

I do not know the exact shape of the error objects, and that decides the approach. Picking out one key, say message, and showing only its value would look tidy, but it would silently lose everything the server sends under another name. I prefer to walk all the fields and present each one that has content. The result is then right for an object that maps fields to messages, and still complete for an object that carries a code beside a description.

Each field becomes a label, a colon and its text. The label comes from the key: underscores, hyphens and white space turn into single spaces, a capital after a lower-case letter starts a new word, and the first letter is capitalised. So mobile_no reads as Mobile no and panNumber reads as Pan Number. A table of translated labels per field would read better still, but it needs a list of keys that I would have to guess, and it would go stale whenever the server adds a field.

A few keys describe nothing but the text they hold. Writing Message: Name is required tells the user no more than the sentence alone, so error, message and msg get no label, whatever their case. This is a small assumption about naming, and a harmless one: if the server never uses those keys, the set is never consulted to any effect, and if it uses some other generic word, the user merely sees that word as a label.

With those rules, the first example gives Mobile no: must have 10 digits on one line and Name is required on the next. The order is the order of the array, and within one object it is the order in which the object yields its keys, so nothing is sorted or regrouped on the way to the screen.

Values need not be strings. Validation replies often hold a list of messages for one field, so nested lists and objects are described by the same code, joined with a comma and a space instead of a newline. For [{"panNumber":["is too short","has a bad character"],"code":null}] the present text is the whole object in JSON, including the null. The new text is the single line Pan Number: is too short, has a bad character. Numbers and booleans go through their ordinary toString.

Null and blank values are skipped together with their labels. The cost is that an object such as {"mobile":""} contributes nothing, although its key hints at a field. Showing a bare label would save that hint, but it would also put Code on a line of its own every time a server leaves an unused field null. I think the second case is the likelier one, and a label without a reason does not tell the user what is wrong anyway.

Skipping opens a case that does not exist today: the array has elements, yet no text results. With [{}] the present dialog says {}, which is useless but not blank. The description of that array is now an empty string, and an empty dialog would be a step backwards. So the message falls back to the profile_update_failed string, which states the outcome without inventing a cause. The choice is made where the message is assigned, which leaves the text-building code free of Android resources.

An object with several fields takes several lines, since its fields are separated by a newline just as the entries are. The boundary between two such entries is therefore not marked. I considered a blank line between entries, but for the common case of one message per entry it would only stretch the dialog. Joining all fields of an entry on one line would run unrelated fields together when the server puts every failure in a single object.

The title, the buttons and the condition for showing the dialog do not depend on any of this, so they stay as they are. The callback still takes the same argument and the class is still constructed from the same holder, which matters because ProfileNew creates this listener and ProfileUpdateRequest takes it by its concrete type. The new methods are private and static, since they need only the parsed JSON and no activity.

The opening comment of the file says that errors appear in a confirm dialog, which remains true but no longer tells the whole story, so it should mention that they are put into readable text first. The comment above the loop that promises one JSON object per line becomes false and has to give way to one that describes the new text.

A test should pin down the dialog text for a handful of arrays: the two-entry example above, a plain string entry, a field holding a list, a null field beside a filled one, and [{}] falling back to the general message. The key handling deserves its own cases, namely an underscore, a camel-case key, an all-capital key such as PAN that must stay PAN, and Message in mixed case producing no label. A message containing a double quote should come out without a backslash.

@@ -2,8 +2,8 @@
  * Handles the profile-update reply: it dismisses the progress dialog, decrypts the body and acts
  * on the result. Fixed result strings either open the PIN screen, log the user out or show a
  * toast, without any JSON parsing. Any other text is parsed as JSON with "status" and "error":
- * errors appear in a confirm dialog, while success finishes the activity. A body that fails to
- * decrypt is logged to Crashlytics and shown as an error dialog.
+ * errors are put into readable text and appear in a confirm dialog, while success finishes the
+ * activity. A body that fails to decrypt is logged to Crashlytics and shown as an error dialog.
  */
 package com.fennotro.profile;
 
@@ -30,7 +30,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 public final class ProfileUpdateResponseListener2 implements Response.Listener {
+    /**
+     * Keys, in lower case, that only say "here is the text". Their values are shown without a
+     * label, because the key would tell the user nothing.
+     */
+    private static final List<String> UNLABELLED_KEYS = Arrays.asList("error", "message", "msg");
+
     /**
      * Supplies both the progress dialog and the ProfileNew activity used for toasts, intents,
      * results and finishing.
@@ -95,17 +106,11 @@
                         String status = json.getString("status");
                         JSONArray errors = json.getJSONArray("error");
                         if (errors.length() > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            // Each error object's JSON text goes on its own line, so two errors
-                            // become "{...}\n{...}".
-                            for (int i = 0; i < errors.length(); i++) {
-                                if (i > 0) {
-                                    builder.append("\n");
-                                }
-                                builder.append(errors.getJSONObject(i).toString());
-                            }
+                            // Each error starts on its own line as plain text, for example
+                            // "Mobile no: must have 10 digits". Empty if no error says anything.
+                            String details = describeValue(errors, "\n");
                             String title = profileNew.getResources().getString(R.string.error);
-                            String message = builder.toString();
+                            String message = details.isEmpty() ? profileNew.getResources().getString(R.string.profile_update_failed) : details;
                             String okText = profileNew.getResources().getString(R.string.ok);
                             OkDialogListener okListener = new OkDialogListener();
                             DialogButton okButton = new DialogButton(okText, R.drawable.ic_baseline_check_30, okListener);
@@ -170,4 +175,85 @@
             new ConfirmDialog(profileNew, title, message, false, okButton, cancelButton).show();
         }
     }
+
+    /**
+     * Turns a parsed JSON value into text for the user. The separator goes between the items of a
+     * list or the fields of an object. Null and blank values give an empty string.
+     */
+    private static String describeValue(Object value, String separator) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject) {
+            return describeFields((JSONObject) value, separator);
+        }
+        if (value instanceof JSONArray) {
+            return describeItems((JSONArray) value, separator);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Describes every item of the list in order and leaves out the items without text.
+     */
+    private static String describeItems(JSONArray items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            appendPart(builder, describeValue(items.opt(i), separator), separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes every field as "Label: text" and leaves out the fields without text. Whatever is
+     * nested inside a field stays on that field's line, separated by commas.
+     */
+    private static String describeFields(JSONObject fields, String separator) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String text = describeValue(fields.opt(key), ", ");
+            String label = toLabel(key);
+            if (!text.isEmpty() && !label.isEmpty()) {
+                text = label + ": " + text;
+            }
+            appendPart(builder, text, separator);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Makes a key readable: "mobile_no" becomes "Mobile no" and "panNumber" becomes "Pan Number".
+     * Keys in UNLABELLED_KEYS give an empty label.
+     */
+    private static String toLabel(String key) {
+        if (UNLABELLED_KEYS.contains(key.toLowerCase(Locale.ROOT))) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean isGap = c == '_' || c == '-' || Character.isWhitespace(c);
+            boolean isWordStart = i > 0 && Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i - 1));
+            // Never starts with a space and never puts two in a row.
+            if ((isGap || isWordStart) && label.length() > 0 && label.charAt(label.length() - 1) != ' ') {
+                label.append(' ');
+            }
+            if (!isGap) {
+                label.append(label.length() == 0 ? Character.toUpperCase(c) : c);
+            }
+        }
+        return label.toString().trim();
+    }
 }
